The CPU frequency reading behind the level rating is fragile. The frequency fields are never reset, so a repeated rating keeps the extremes of an earlier call. One malformed per-core file aborts the whole scan, so later cores are never read; on big.LITTLE parts these are often the fast ones. The average counts cores with no file as zero. Cores without cpuinfo_max_freq give nothing even when a scaling limit is exposed. Each call should give a fresh result, and every core that can be read should be counted. This matters because the level is derived from maxFreq.

Today readCpuFrequencies walks the cores from 0 to cpuCount - 1 inside one big try block, opens cpuinfo_max_freq for each, parses the first line and folds the value into maxFreq, minFreq and sum. After the loop it divides sum by cpuCount to get avgFreq. Anything thrown anywhere in the loop, including a NumberFormatException from Long.parseLong, lands in the outer catch of Throwable, so the remaining cores are skipped and the avgFreq assignment never runs.

There are four distinct weaknesses. First, maxFreq, minFreq and avgFreq only ever start from their field initialisers, so a second call to computeLevel compares new readings against the old extremes; the header comment even admits this. Second, the abort-on-first-error behaviour means a single odd file on, say, cpu1 hides cpu2 and beyond, and since low-numbered cores are commonly the efficiency cluster, maxFreq can end up being the little-core frequency, which pushes freqScore and therefore level down. Third, the average divides by every core, so a core whose file is missing silently drags avgFreq towards zero. Fourth, only cpuinfo_max_freq is consulted, while some kernels expose just scaling_max_freq.

I want each call to be self-contained and each core to be read independently. The cleanest way is to reset the three frequency fields at the top of readCpuFrequencies to the values they are declared with (0 for maxFreq, Float.MAX_VALUE for minFreq and avgFreq), and to move the reading of a single file into a private helper that returns the frequency in the tables' scale or -1 when the file is absent, empty or unparsable. The loop then only aggregates: it skips values that are not positive, updates the extremes, adds to sum and counts how many cores were actually read.

I considered keeping the existing shape and just wrapping the body of the loop in its own try. That would still leave the odd resource handling: br is reassigned for every core but only the last one is closed in finally, while the per-iteration close only touches fileReader. Putting open, read and close in one helper with its own finally closes each reader exactly once, and closing the BufferedReader also closes the FileReader it wraps, so one reference is enough. It also makes the fallback trivial: try cpuinfo_max_freq first, and if that yields nothing usable, try scaling_max_freq in the same cpufreq directory.

The helper keeps the file's style of catching Throwable and printing the stack trace, so nothing new escapes readCpuFrequencies, just as today. A file that does not exist returns -1 without printing, matching the current silent continue. I trim the line before parsing, so trailing whitespace no longer makes a core unreadable; readLine already strips the line terminator, so well-formed files parse exactly as before. I also treat a parsed value of zero or less as unusable. Today a zero would lower minFreq to 0 and add nothing to the sum while still counting in the divisor; a zero maximum frequency carries no information, so falling back to the scaling limit or skipping the core is more honest.

For the average, dividing by readCount instead of cpuCount is the intended change, and callers reading avgFreq will see it. Take four cores where cpu0 and cpu1 report 2400000, cpu2 reports 1800000 and cpu3 has no file. Today sum is 6.6, avgFreq is round(660 / 4) / 100, that is 1.65, and maxFreq is 2.4. With the new lines sum and maxFreq are the same, but avgFreq is round(660 / 3) / 100 = 2.2, which describes the cores that exist. When no core can be read at all, today's loop ends with sum 0 and avgFreq becomes 0; I keep that by assigning 0 explicitly when readCount is 0, which also avoids dividing by zero. minFreq stays Float.MAX_VALUE in that case, as it does today.

A second example shows the abort problem. Four cores, cpu0 reads 1800000, cpu1 contains a non-numeric line, cpu2 and cpu3 read 2400000. Today the parse on cpu1 throws, maxFreq is 1.8, avgFreq is left at its previous value (Float.MAX_VALUE on a first call) and cpu2 and cpu3 are never read. Under lowLevelTable with four cores, 1.8 first matches at index 3, so freqScore is 7, coreScore is 6 and level is (int)(4.2 + 2.4) = 6. With the new lines cpu1 falls back to scaling_max_freq or is skipped, maxFreq becomes 2.4, which matches index 0, freqScore is 10 and level is (int)(6 + 2.4) = 8.

computeLevel itself needs no change. Its comment about maxFreq still being 0 when no file was read becomes more reliably true, because the reset now guarantees it on every call rather than only on the first. The early return when availableProcessors reports no cores happens after the reset, so in that case maxFreq is 0 and minFreq and avgFreq are Float.MAX_VALUE, which is exactly the first-call state today.

The local cpus array currently stores each value but is never read afterwards, so it goes away together with the shared br and fileReader locals. The public fields and the two tables stay as they are, and the method signatures of computeLevel and readCpuFrequencies do not change, so any caller keeps compiling.

The comments have to follow. The header sentence saying the frequency fields are never reset becomes false and is replaced by one stating the reset. The comment about a non-numeric line ending the loop and leaving avgFreq unchanged moves into the helper and now says such a line counts as unreadable. The averaging comment is rewritten around the read-core divisor with the 6.6 over three cores example.

A test should pin down several things. Calling readCpuFrequencies twice against the same files yields identical fields. A malformed file on one core does not stop later cores from contributing to maxFreq. A missing cpuinfo_max_freq with a present scaling_max_freq still counts that core. avgFreq divides by the number of cores actually read. With no readable files, maxFreq is 0, avgFreq is 0 and level comes out as the combination of freqScore 1 with the core score. Because the sysfs root is a fixed path, such a test probably needs a device or an environment where those files can be arranged, which still has to be checked.

@@ -2,8 +2,8 @@
  * Rates the device's CPU on a small integer scale from its core count and the highest per-core
  * maximum frequency read from sysfs. computeLevel first calls readCpuFrequencies, which fills
  * cpuCount, maxFreq, minFreq and avgFreq. It then turns maxFreq and cpuCount into two scores and
- * stores their weighted sum in level. The frequency fields are never reset, so a second call keeps
- * the extremes found by the first.
+ * stores their weighted sum in level. readCpuFrequencies resets the frequency fields on every
+ * call, so a second call reflects only what the files report at that time.
  */
 package unnamed;
 
@@ -61,48 +61,64 @@
     }
 
     public final void readCpuFrequencies() {
+        // Start from the declared initial values so that a repeated call does not keep the
+        // extremes of an earlier one.
+        maxFreq = 0.0f;
+        minFreq = Float.MAX_VALUE;
+        avgFreq = Float.MAX_VALUE;
         cpuCount = Runtime.getRuntime().availableProcessors();
         if (cpuCount <= 0) return;
+        float sum = 0;
+        int readCount = 0;
+        for (int i = 0; i < cpuCount; i++) {
+            // Each core is read on its own, so a missing or malformed file only skips that core.
+            // The hardware limit is preferred; the scaling limit is the fallback.
+            String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+            float value = readFrequencyFile(new File(dir + "cpuinfo_max_freq"));
+            if (value <= 0) {
+                value = readFrequencyFile(new File(dir + "scaling_max_freq"));
+            }
+            if (value <= 0) {
+                continue;
+            }
+            if (maxFreq < value) {
+                maxFreq = value;
+            }
+            if (minFreq > value) {
+                minFreq = value;
+            }
+            sum += value;
+            readCount++;
+        }
+        // The sum is divided by the cores that were actually read. A sum of 6.6 over 3 read
+        // cores gives round(220) / 100 = 2.2. With no core read, avgFreq is 0.
+        if (readCount > 0) {
+            avgFreq = Math.round(sum * 100 / readCount) / 100.0f;
+        } else {
+            avgFreq = 0.0f;
+        }
+    }
+
+    // Returns the frequency in the file on the tables' scale, or -1 when the file is missing,
+    // empty or unreadable.
+    private float readFrequencyFile(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
         BufferedReader br = null;
-        FileReader fileReader = null;
         try {
-            float[] cpus = new float[cpuCount];
-            float sum = 0;
-            for (int i = 0; i < cpuCount; i++) {
-                File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (!file.exists()) {
-                    continue;
-                }
-                fileReader = new FileReader(file);
-                br = new BufferedReader(fileReader);
-                String line;
-                if((line = br.readLine()) != null) {// Read the first line.
-                    // The file holds one integer per core, and dividing by 1,000,000 turns 2400000
-                    // into 2.4, the scale the tables use. A non-numeric line throws, which ends
-                    // the loop and leaves avgFreq unchanged.
-                    float value = Long.parseLong(line) / 1000000.0f;
-                    cpus[i] = value;
-                    if (maxFreq < value) {
-                        maxFreq = value;
-                    }
-                    if (minFreq > value) {
-                        minFreq = value;
-                    }
-                    sum += value;
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();// Read the first line.
+            if (line == null) {
+                return -1;
             }
-            // The sum is divided by every core, so a core with no file counts as 0. A sum of 8.6
-            // over 4 cores gives round(215) / 100 = 2.15.
-            avgFreq = Math.round(sum * 100 / cpuCount) / 100.0f;
+            // The file holds one integer per core, and dividing by 1,000,000 turns 2400000
+            // into 2.4, the scale the tables use. A non-numeric line throws and counts as
+            // unreadable.
+            return Long.parseLong(line.trim()) / 1000000.0f;
         } catch (Throwable e) {
             e.printStackTrace();
+            return -1;
         } finally {
             if (br != null) {
                 try {
@@ -111,13 +127,6 @@
                     e.printStackTrace();
                 }
             }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
